Deregistering a device always ends the same way: on success the task finishes the Activity it was given, and on failure it shows a long toast. A screen that wants to do something else after sign-out, such as opening the sign-in screen, cannot. Nor can it handle the server's error message itself, or learn that the task was cancelled. Callers should be able to supply their own handling of success, failure and cancellation, with cookies still cleared on success. Existing callers that pass only a context must behave exactly as they do today.

Today the outcome of the task is fixed in onPostExecute. When FlipickStaticData.ThreadMessage is empty, it resets progressMessage and ThreadMessage, casts the context to Activity and calls finish(), and then clears every WebView cookie through CookieSyncManager and CookieManager. Otherwise it shows the message with FlipickError.DisplayErrorAsLongToast and resets ThreadMessage afterwards. The only way the caller takes part is by supplying the context.

That hard-codes a navigation decision inside a background task. Sign-out is started from more than one place in the program: from a course screen, from the application object, and from a test. These callers probably want different follow-ups. A screen may want to return to the login flow rather than close itself and drop the user wherever the back stack leads. A caller may also want to show the error in its own dialog instead of a toast. The field comment even warns that callers must pass an Activity, only because of that one cast in onPostExecute.

The feature I want is an optional listener. I am adding a small public nested interface with three callbacks: one for success, one for failure that receives the message, and one for cancellation. I am also adding a second constructor that takes the context together with that listener. The existing one-argument constructor delegates to it with null, so every current call of the form new DeRegisterDeviceAsynTask(context).execute() compiles and behaves exactly as before.

I considered adding a boolean flag such as "finish on success" instead. That answers only half the need, though. It would still leave the failure path fixed to a toast and give the caller no signal that the sign-out is done. A listener covers both branches with one concept. It is also the natural shape for an AsyncTask, whose onPostExecute already runs on the UI thread, so the callbacks run there too with no extra posting.

On success with a listener, the task does not call finish(), which also removes the need for the Activity cast. It still resets progressMessage and ThreadMessage and still removes all cookies. The cookie clearing is part of what sign-out means, not part of the navigation choice. The listener's success callback is called after removeAllCookie, so whatever screen it opens starts without the old session's cookies. Without a listener the order stays finish() and then the cookie clearing, as now.

On failure, I copy ThreadMessage into a local, reset progressMessage and ThreadMessage, and then either show the toast with the local value or hand it to the listener. Resetting before the hand-off matters for the listener case. A listener that offers "try again" and starts a new task at once should find ThreadMessage empty, just as the existing comment promises the next task will. For the toast path, showing the copied value after the reset shows the same text as showing the static field before it, so the no-listener result is unchanged. I am mending the comment above that branch to describe the new order.

Cancellation is the third case. AsyncTask calls onCancelled instead of onPostExecute when cancel() has been called. Today nothing overrides it, so a cancelled deregistration is silent. I am overriding the no-argument onCancelled, which every API level calls, so the task does not depend on the newer overload that takes the result. When a listener is set, it resets progressMessage and ThreadMessage and calls the cancellation callback. Without a listener it only calls super, which keeps the present silence. One subtlety belongs in the interface's comment: doInBackground never checks isCancelled(). So a cancelled task may still have posted to the server and wiped the preferences, content folder and tables. The callback therefore means "the result was not delivered", not "nothing was deleted".

The constructor comment and the field comment change to say that with a listener the context only needs to reach the application. doInBackground uses context.getApplicationContext(), getContentResolver() and getResources(), and all of them work on any Context. The cookie code passes the context to CookieSyncManager.createInstance, which also accepts any Context. So only the no-listener path still requires an Activity. The file header comment, which currently states that an empty message finishes the Activity and any other message becomes a toast, has to mention that a listener takes over both of those outcomes.

Two examples. Take a user with no token and no B2B flag, network up, and a server reply whose Error/Status is "Failure" with Message "Device not registered". doInBackground throws with that text, and ThreadMessage becomes "Device not registered". Under the current lines, onPostExecute shows that string as a long toast and then empties ThreadMessage. Under the new lines with the one-argument constructor, the toast shows the same string and ThreadMessage ends up empty. With a listener, there is no toast, onDeRegisterFailed receives "Device not registered", and ThreadMessage is already empty when it runs.

Second, take a successful run with a non-blank token and no B2B flag, which skips the server call and goes straight to the wipe. ThreadMessage stays "" from the reset at the top of doInBackground. Today the Activity finishes and cookies are cleared. With a listener the Activity stays open, cookies are cleared, and onDeRegistered is called, where the caller can start its sign-in screen and finish itself if it chooses.

The offline case needs no special handling. ConnectionDetector's message lands in ThreadMessage, and the failure branch routes it to the toast or to the listener like any other message. The result string from doInBackground is still ignored, and the existing comment that says so stays accurate.

Nothing in doInBackground changes. That covers the request XML, the endpoint built from FlipickConfig.ServiceUrl and the string resources, the "Success" check and the order of the wipe. The server protocol and the stored data are untouched. The interface is public and nested so callers in the activity package can implement it. Its name is one they would write themselves, but nothing existing depends on it.

A test should pin down three things. The one-argument constructor still finishes the Activity on an empty ThreadMessage and still toasts otherwise, with ThreadMessage empty afterwards in both cases. With a recording listener, a pre-set failure message reaches onDeRegisterFailed unchanged, no finish() occurs, and ThreadMessage is empty when the callback runs. Cancelling a task built with a listener invokes onDeRegisterCancelled and not the success or failure callback. The existing LibraryTest call with a single Activity argument should keep passing without modification.

@@ -5,7 +5,9 @@
  * deletes the content root folder and empties the local tables. onPostExecute reads the result
  * from the static FlipickStaticData.ThreadMessage rather than from the return value. An empty
  * message finishes the Activity and removes all cookies, and any other message is shown as a long
- * toast.
+ * toast. A caller may pass an OnDeRegisterListener instead. The listener then replaces finishing
+ * the Activity on success and showing the toast on failure, and also hears of cancellation.
+ * Cookies are removed on success either way.
  */
 package com.selvitra.asynctask;
 
@@ -36,12 +38,50 @@
 
 	/**
 	 * Used both for the application object, cast to FlipickApplication, and as an Activity in
-	 * onPostExecute, so callers must pass an Activity.
+	 * onPostExecute when no listener is set. Callers without a listener must pass an Activity.
 	 */
 	Context context;
 
+	/**
+	 * Optional receiver of the outcome. When null, the task keeps its own behaviour: it finishes
+	 * the Activity on success and shows a long toast on failure.
+	 */
+	OnDeRegisterListener listener;
+
+	/**
+	 * Lets a caller decide what follows a deregistration, for example opening the sign-in screen
+	 * instead of just closing the current Activity. All callbacks run on the UI thread.
+	 */
+	public interface OnDeRegisterListener {
+
+		/** Called once the user's local data is wiped and all cookies are removed. */
+		void onDeRegistered();
+
+		/**
+		 * Called with the message that would otherwise be shown as a toast. ThreadMessage is
+		 * already empty at this point.
+		 */
+		void onDeRegisterFailed(String message);
+
+		/**
+		 * Called if the task is cancelled before its result is delivered. The background work does
+		 * not stop on cancel, so the server call and the local wipe may still have run.
+		 */
+		void onDeRegisterCancelled();
+	}
+
 	public DeRegisterDeviceAsynTask(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * With a listener, the context only has to reach the application, its resources and its
+	 * content resolver, so it need not be an Activity. Pass null for the default behaviour.
+	 */
+	public DeRegisterDeviceAsynTask(Context context,
+			OnDeRegisterListener listener) {
 		this.context = context;
+		this.listener = listener;
 	}
 
 	@Override
@@ -167,21 +207,49 @@
 		if (FlipickStaticData.ThreadMessage.equals("")) {
 			FlipickStaticData.progressMessage = "";
 			FlipickStaticData.ThreadMessage = "";
-			((Activity) context).finish();
+			// A listener decides the navigation itself, so the Activity is finished only without
+			// one.
+			if (listener == null) {
+				((Activity) context).finish();
+			}
 
 			// Older Android releases need the CookieSyncManager instance before CookieManager is
 			// used. Every WebView cookie is then removed, so no session outlives the sign-out.
 			CookieSyncManager.createInstance(context);
 			CookieManager cookieManager = CookieManager.getInstance();
 			cookieManager.removeAllCookie();
+
+			// The listener hears of success only after the cookies are gone, so whatever it opens
+			// next starts without the old session.
+			if (listener != null) {
+				listener.onDeRegistered();
+			}
 		} else {
-			// On failure the toast shows the message, which is then reset so the next task starts
-			// from an empty ThreadMessage.
+			// On failure the message is kept and ThreadMessage is reset, so that the next task,
+			// even one started by the listener, begins from an empty ThreadMessage. The kept
+			// message then goes to the toast or to the listener.
 			FlipickStaticData.progressMessage = "";
-			FlipickError.DisplayErrorAsLongToast(context,
-					FlipickStaticData.ThreadMessage);
-			FlipickStaticData.ThreadMessage = "";
+			String message = FlipickStaticData.ThreadMessage;
+			FlipickStaticData.ThreadMessage = "";
+			if (listener == null) {
+				FlipickError.DisplayErrorAsLongToast(context, message);
+			} else {
+				listener.onDeRegisterFailed(message);
+			}
 		}
 
 	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+
+		// Without a listener a cancelled task stays silent. doInBackground never checks
+		// isCancelled, so its work may have finished regardless.
+		if (listener != null) {
+			FlipickStaticData.progressMessage = "";
+			FlipickStaticData.ThreadMessage = "";
+			listener.onDeRegisterCancelled();
+		}
+	}
 }
